The application class builds its broadcast and service intents in a roundabout way. The two PK callbacks create an empty Intent, fill it with extras one statement at a time, and only then set the action, so the action comes last. The broadcast action names are public static strings that any code could reassign, although receivers register filters against their exact values. The download-service methods repeat the same intent construction through a needless qualified `this`. I'd like this rewritten in the usual Android idioms so each intent's purpose is clear at a glance. Receivers must get exactly the same actions and extras.

Today both pomelo listeners registered in the constructor build their broadcast the same way. They call `new Intent()` with no arguments, call `broadcastIntent.putExtra` once per value as a separate statement, and finish with `broadcastIntent.setAction(...)`. The kick callback does this with one extra, "reason" set to "pomelo". The PK-request callback does it with nine extras: fromUid, fromName, fromAvatar, toUid, pkType, pkId, categoryId, categoryName and time. Putting the action last makes a reader scan to the end of the block to learn what kind of broadcast it is. It also leaves an Intent in an incomplete, actionless state for most of the block.

The action names have a related weakness. `BROADCAST_ACTION_PK_ReceivePKRequest`, `BROADCAST_ACTION_PK_ReceiveKicked` and `BROADCAST_ACTION_PK_ReceiveChatMsg` are declared `public static String` without `final`. They are really protocol constants between sender and receiver. PushHelper sets the kick action from one of them, and ChatMainActivity and MainActivity add the chat action to their IntentFilters, and MainActivity also compares against it. If anything reassigned one of these fields at runtime, sender and filter would drift apart without any warning. As far as I know every use in the program only reads them, so declaring them `final` costs nothing and states the intent. Because the initialisers are string literals, they also become compile-time constants, which is the normal form for action names.

For the intents I plan to use the `Intent(String action)` constructor and chain the extras. `Intent.putExtra` returns the same Intent, so each callback becomes one expression: the action comes first, followed by the extras in their current order. This is the idiom the Android documentation itself uses, and it reads top to bottom as "an intent of this action carrying these values". I'm not converting the anonymous listener classes to lambdas. Whether `PomeloManager.ReceiveKickedListener` and `ReceivePKRequestListener` are single-method interfaces, and whether the build's language level allows lambdas, still has to be checked. The gain would also be cosmetic next to the intent cleanup. `MBApplication.this.sendBroadcast` stays as it is, because inside an anonymous class the qualified `this` is required to reach the application.

In `startDownloadService` and `stopDownloadService`, `this.startService(new Intent(MBApplication.this, CourseDownloadService.class))` qualifies `this` twice in a context that has no inner class. The two methods also duplicate the intent construction. I'll have both methods call a small private factory that returns `new Intent(this, CourseDownloadService.class)`. Start and stop are then guaranteed to target the same component, and the calls drop the redundant qualifiers. The existing Chinese trailing comments on those calls stay where they are.

The behaviour has to stay byte-for-byte the same from a receiver's point of view. `new Intent(action)` sets the same action that `setAction` set afterwards. The chained `putExtra` overloads are the same ones as before: the String overload for the id and name fields, the int overload for `pkType` and the long overload for `time`. The extras bundle therefore holds identical keys with identical types. Bundle key order was never meaningful anyway, and I keep the order unchanged regardless.

Here is one example. A kick event arrives with reason "session expired". Today the Intent ends up with action "BROADCAST_ACTION_PK_ReceiveKicked" and the extra reason = "pomelo", and the argument is ignored. After the rewrite it is exactly the same Intent. The existing comment saying the extra is the fixed string pomelo stays true, so I keep it just above the new construction.

A second example is a PK request with fromUid "42", pkType 1 and time 1500L. Today it yields the action "BROADCAST_ACTION_PK_ReceivePKRequest" with fromUid as a String "42", pkType as an int 1 and time as a long 1500. The chained form produces the same action and the same typed extras, so a receiver calling `getIntExtra("pkType", 0)` or `getLongExtra("time", 0)` still reads 1 and 1500.

There are a few edge cases. Null arguments such as a missing `fromAvatar` are stored as null String extras, exactly as before. Making the fields `final` would only break code that assigns them. The known uses read them, but MBApplicationTest touches the class through reflection. It reads the private `instance` field, and I should check that it doesn't also try to overwrite an action constant. Reflection cannot change a static final field. Because the values are compile-time constants, other classes may now inline them. That is harmless, since the values are identical and the whole app is built together.

A test should pin down the broadcast contract. It would capture the Intent passed to `sendBroadcast` for both callbacks and assert on the action string, on "reason" being "pomelo" regardless of the argument, and on each of the nine PK extras with its type. For the download service, it would assert that start and stop both target `CourseDownloadService`. Reflection could also confirm that the three action fields carry the `final` modifier.

Nothing else in the class needs to move. Listener registration stays in the constructor, `onCreate` keeps its order, and no comment elsewhere mentions how the intents are built. The comments directly above the two callbacks' intent construction still describe what the code does.

@@ -48,10 +48,11 @@
 	public static boolean ifAutoLogOut = false; //因为登陆过期了自动注销，是为true
 
 	//pomelo create#broadcastAction pkRequest
-	public static String BROADCAST_ACTION_PK_ReceivePKRequest = "BROADCAST_ACTION_PK_ReceivePKRequest";
+	// Action names are fixed: senders and IntentFilters must agree on these exact values.
+	public static final String BROADCAST_ACTION_PK_ReceivePKRequest = "BROADCAST_ACTION_PK_ReceivePKRequest";
 	//pomelo create#broadcastAction kick
-	public static String BROADCAST_ACTION_PK_ReceiveKicked = "BROADCAST_ACTION_PK_ReceiveKicked";
-	public static String BROADCAST_ACTION_PK_ReceiveChatMsg = "BROADCAST_ACTION_PK_ReceiveChatMsg";
+	public static final String BROADCAST_ACTION_PK_ReceiveKicked = "BROADCAST_ACTION_PK_ReceiveKicked";
+	public static final String BROADCAST_ACTION_PK_ReceiveChatMsg = "BROADCAST_ACTION_PK_ReceiveChatMsg";
 
 	/**
 	 * Runs before onCreate. The registered callbacks only use the application when an event fires,
@@ -66,11 +67,10 @@
 			@Override
 			public void OnReceived(String reason) {
 				LogUtil.d("application","receive onReceiveKicked & sendBroadcast");
-				Intent broadcastIntent = new Intent();
 				// In this callback the reason extra is the fixed string pomelo, not the reason
 				// argument passed in.
-				broadcastIntent.putExtra("reason","pomelo");
-				broadcastIntent.setAction(BROADCAST_ACTION_PK_ReceiveKicked);
+				Intent broadcastIntent = new Intent(BROADCAST_ACTION_PK_ReceiveKicked)
+						.putExtra("reason","pomelo");
 				MBApplication.this.sendBroadcast(broadcastIntent);
 			}
 		});
@@ -83,17 +83,16 @@
 				LogUtil.d("application","receive pkRequest & sendBroadcast");
 				// Each request field is copied to an extra under the same name, and receivers read
 				// them back by those keys.
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.putExtra("fromUid",fromUid);
-				broadcastIntent.putExtra("fromName",fromName);
-				broadcastIntent.putExtra("fromAvatar",fromAvatar);
-				broadcastIntent.putExtra("toUid",toUid);
-				broadcastIntent.putExtra("pkType",pkType);
-				broadcastIntent.putExtra("pkId",pkId);
-				broadcastIntent.putExtra("categoryId",categoryId);
-				broadcastIntent.putExtra("categoryName",categoryName);
-				broadcastIntent.putExtra("time",time);
-				broadcastIntent.setAction(BROADCAST_ACTION_PK_ReceivePKRequest);
+				Intent broadcastIntent = new Intent(BROADCAST_ACTION_PK_ReceivePKRequest)
+						.putExtra("fromUid",fromUid)
+						.putExtra("fromName",fromName)
+						.putExtra("fromAvatar",fromAvatar)
+						.putExtra("toUid",toUid)
+						.putExtra("pkType",pkType)
+						.putExtra("pkId",pkId)
+						.putExtra("categoryId",categoryId)
+						.putExtra("categoryName",categoryName)
+						.putExtra("time",time);
 				MBApplication.this.sendBroadcast(broadcastIntent);
 			}
 		});
@@ -127,11 +126,16 @@
 	}
 
 	public void startDownloadService(){
-		this.startService(new Intent(MBApplication.this, CourseDownloadService.class));//开启下载服务
+		startService(newDownloadServiceIntent());//开启下载服务
 	}
 
 	public void stopDownloadService(){
-		this.stopService(new Intent(MBApplication.this, CourseDownloadService.class));//停止下载服务
+		stopService(newDownloadServiceIntent());//停止下载服务
+	}
+
+	// Start and stop share one factory so both always target the same service component.
+	private Intent newDownloadServiceIntent() {
+		return new Intent(this, CourseDownloadService.class);
 	}
 
 	@Override
